ButtonFiled005 can only show a loading button on its own. A dialog that offers a secondary and a primary action therefore loses its secondary action as soon as it switches to the loading row, so the user has no cancel button while the work runs. It should be possible to ask ButtonFiled005 for a secondary button in front of the loading button, with its own text, enabled state and click handler. With default sizing, the pair should take the same widths as DualButton. Existing calls must keep compiling and rendering as they do now. Include a preview of the new layout.

ButtonFiled005 puts exactly one child, SuiLoadingButton, into ButtonContainerComponent. Text, modifier, animation values and repeat mode are passed through, and the trailing lambda is empty. Nothing in the parameters lets a caller place a second button in that row. A dialog with two actions can show its loading state only by giving up the secondary one, which is usually the cancel action and matters most while something is running.

The smallest useful addition is an optional secondary button inside ButtonFiled005 itself. I use a nullable secondaryText as the switch, together with secondaryEnabled and onSecondaryClick. Null means no secondary button, so there is no separate visibility flag that could contradict the text. An empty string is not null and still produces a button with an empty label, which is the caller's choice. A separate composable would also work, but it would repeat the whole list of animation parameters just to add one neighbour to the row.

The new parameters go after repeatMode. The last parameter today is not a function, so no present call can be using trailing lambda syntax, and positional arguments keep their meaning. Placing them next to text would read a little better, but it would shift the modifier and the animation values for anyone who passes those by position. Because all three have defaults, source that calls ButtonFiled005 today still compiles. Callers do need recompiling, since the compiled signature changes.

Width is the part that needs care. The default modifier asks for 296dp, which suits a button standing alone. Next to a 100dp secondary button and an 8dp gap it would bring the total to 404dp, more than a 360dp row can hold. The loading button would then be squeezed into whatever is left, and its width would depend on the screen. I want the pair to land on 100, 8 and 235, the DualButton widths, so that moving from the idle row to the loading row does not make the buttons jump.

I get there by putting widthIn(max = 235.dp) in front of the caller's modifier when secondaryText is set. The outer modifier limits the incoming constraints, and an ordinary size request inside it is coerced to that limit, so 296dp becomes 235dp while the height request is untouched. A maximum is better than a fixed width here, because a caller who passes a 200dp wide modifier still gets 200dp. A requiredWidth inside the caller's modifier would ignore the cap, but that is exactly what requiredWidth is for. This needs one new layout import, widthIn.

Two calls on a 360dp wide row show the difference. ButtonFiled005("加载中...") gives one 296dp loading button now and gives the same afterwards, because the modifier is handed over as it is when secondaryText is null. ButtonFiled005("加载中...", secondaryText = "取消") does not compile today. With the new parameters it gives a 100dp secondary button, an 8dp gap and a 235dp loading button, 343dp in total. On a 320dp row the first two take 108dp, so the loading button gets the remaining 212dp.

The comment above the row has to change as well. It says the size modifier is forwarded unchanged, which will hold only when there is no secondary button. The KDoc gains a short description of the new behaviour in the language it already uses. I also add a second preview and leave the existing one alone, so both layouts can be compared side by side in the IDE. The secondary button in that preview keeps its default enabled state, since being able to press it during loading is the purpose of the feature.

A Compose UI test should pin down a few things. Without secondaryText there is a single 296dp button. With it, both texts are present and the loading button measures 235dp in a wide enough row. Clicking the secondary button calls onSecondaryClick once, and with secondaryEnabled set to false it should probably call nothing, though that depends on how SuiSecondaryTextButton treats its enabled argument. A case with a narrower custom modifier would guard the choice of a maximum over a fixed width.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -227,6 +228,9 @@
 
 /**
  * 常规按钮-按钮组件-按钮005
+ *
+ * 传入[secondaryText]时，在加载按钮之前显示次级按钮，此时加载按钮最宽为235dp；
+ * 不传则只显示加载按钮
  */
 @Composable
 fun ButtonFiled005(
@@ -238,15 +242,38 @@
         durationMillis = 1000, easing = LinearEasing
     ),
     repeatMode: RepeatMode = RepeatMode.Restart,
-) {
-
-    // The size modifier, the start and end values, the animation spec and the repeat mode are all
-    // forwarded unchanged. With the defaults, the value runs linearly from 0 to 360 over 1000ms
-    // and restarts on each cycle. The trailing lambda passed here is empty.
+    secondaryText: String? = null,
+    secondaryEnabled: Boolean = true,
+    onSecondaryClick: () -> Unit = {},
+) {
+
+    // Without secondaryText, the size modifier is forwarded unchanged. With it, the loading button
+    // is capped at 235dp, so the default 296dp shrinks and the widths add up to 100 + 8 + 235 =
+    // 343dp, the same as DualButton.
+    val loadingModifier = if (secondaryText == null) {
+        modifier
+    } else {
+        Modifier.widthIn(max = 235.dp).then(modifier)
+    }
+
+    // The start and end values, the animation spec and the repeat mode are all forwarded
+    // unchanged. With the defaults, the value runs linearly from 0 to 360 over 1000ms and restarts
+    // on each cycle. The trailing lambda passed here is empty.
     ButtonContainerComponent {
+        if (secondaryText != null) {
+            SuiSecondaryTextButton(
+                secondaryText,
+                modifier = Modifier
+                    .width(100.dp)
+                    .height(44.dp),
+                enabled = secondaryEnabled,
+                onClick = onSecondaryClick
+            )
+            ButtonMarginSpacer(8.dp)
+        }
         SuiLoadingButton(
             text = text,
-            modifier = modifier,
+            modifier = loadingModifier,
             initialValue = initialValue,
             targetValue = targetValue,
             animation = animation,
@@ -264,6 +291,13 @@
     ButtonFiled005("加载中...")
 }
 
+@Composable
+@Preview(name = "常规按钮-按钮组件-按钮005-带次级按钮")
+fun ButtonFiled005WithSecondaryPreview() {
+    // secondaryEnabled keeps its default, so the secondary button previews as enabled.
+    ButtonFiled005("加载中...", secondaryText = "取消")
+}
+
 
 /**
  * 按钮组件的间隔组件，默认产生的组件按钮之间的间隔为[marginHorizontal]
